When the reply for the member registration QR code cannot be turned into a picture, the screen closes its loading dialog and stays empty, and a code already on display can be wiped. Tell the user that loading the code failed, and keep any picture already shown.

The String handler closes the loading dialog, calls base64ToBitmap and hands the result straight to iv_qrcode. That call can fail in two ways. Base64.decode throws on malformed text, and the catch block only prints the stack trace. BitmapFactory.decodeByteArray throws nothing when the bytes are not an image; it returns null. The comment on base64ToBitmap speaks only of the throwing case, which is probably why the null one slipped past the handler.

Take "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today base64ToBitmap gives null, setImageBitmap(null) clears the view, and no stack trace is even printed. With "abcde", whose length cannot be valid base64, the decoder throws, the trace is printed and the view keeps its content. In neither case does the user learn anything. Afterwards both inputs leave the image view alone and show a short toast saying that the QR code failed to load. A string that decodes to a real image is displayed as before, with no toast.

I keep the decision in the handler instead of making base64ToBitmap throw on null. The method is public and static, so other code may rely on its present result, and only the screen knows how to address the user. Declaring the bitmap before the try block lets one null check after it cover both failures, so the message stands in one place. Setting the image stays inside the try block, so an exception from there is still caught. The method's comment has to name the null result too, since the present advice is incomplete.

The toast needs the main thread, as does the existing view update; the event is probably delivered there already, but that is worth checking. Tests should pin down a valid image, non-image bytes and malformed base64, including that a picture already shown survives both failures. Under Robolectric I would first check that its bitmap decoding really returns null for non-image bytes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talvatra.sale.R;
 import com.talvatra.sale.base.BaseActivity;
@@ -47,11 +48,19 @@
             hideLoadingDialog();
             Log.i("二维码A1:", sImgBase64);
 
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = base64ToBitmap(sImgBase64);
-                iv_qrcode.setImageBitmap(bitmap);
+                bitmap = base64ToBitmap(sImgBase64);
+                // Setting null would clear a code that is already shown.
+                if (bitmap != null) {
+                    iv_qrcode.setImageBitmap(bitmap);
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
+            }
+            // Still null when the text is not base64 or its bytes are not an image.
+            if (bitmap == null) {
+                Toast.makeText(QRCodeActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -73,8 +82,8 @@
         getQRCode();
     }
     /**
-     * Base64.decode throws on invalid input rather than returning null, so callers need the try
-     * block.
+     * Base64.decode throws on invalid input, while BitmapFactory returns null when the bytes are
+     * not an image, so callers need both the try block and a null check.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
